When the creative video list has nothing in it, the screen is just blank. After a failed first load, a short toast is the only explanation, and an error code in the response gives no message at all. A successful but empty answer looks the same as a failure.

Please make the empty list area say whether it is loading, has no content or failed to load, including the failure reason when there is one. Outside loading, tapping it should reload. While the list is empty, pulling up should not fetch a later page. A filled list and the existing toast stay as they are.

The screen has three ways for a page 1 request to end, and none of them leaves anything in the list area when the adapter has no items. `onFailed` shows a toast with `result` and calls `finishRefresh(false)`. The success branch passes the items to `setList` and calls `finishRefresh()`. The `else if (page == 1)` branch only calls `finishRefresh(false)`. Once the toast and the refresh header are gone, the user looks at an empty rectangle.

The underlying cause is that the outcome of page 1 is only told to `refreshLayout`, which shows it for a moment and then returns to rest. The list itself never learns why it is empty. I therefore want a lasting message in the list area that is updated at the same points where the refresh is settled.

The adapter library already has a place for this. A `BaseQuickAdapter` accepts an empty view and displays it only while its data is empty. If I hand it one `TextView` in `initPage`, I do not need to switch visibility myself: items arriving through `setList` hide the message, and a refresh that empties the list brings it back. Putting a text view into the layout file would mean toggling it by hand at every outcome, and it would reach beyond this activity.

Three states cover what can be said: loading, empty and failed. I model them as a small private enum that carries the text and whether a tap may reload. That keeps the wording in one place, and the request callback only has to name the state. The texts are Chinese string literals, matching how `setMarqueeTitle` receives its title here.

A tap should do exactly what a pull does, so the click listener calls `binding.refreshLayout.autoRefresh()` instead of calling `requestVideoList` directly. That way `onRefresh` resets `page` to 1, the header animates, and the callback has a running refresh to finish. A direct request would skip the reset of `page` and the header.

The loading text is set inside `onRefresh`, not in the click listener. If `autoRefresh` declines to start, which it probably does while the header is still closing after a failure, the failed text stays and remains tappable. Setting the loading text in the click listener could leave the view stuck on loading with no request behind it. I also set loading once in `initPage`, before the view is given to the adapter, so that the area is neither blank nor tappable before the first refresh begins.

Take a first load that ends in `onFailed("timeout")` with `page` equal to 1. Today the toast shows "timeout", the header closes with a failure, and the list stays blank. With the new behaviour the same toast and header appear, and the list area keeps "加载失败，点击重试" with "timeout" on the line below. Tapping it starts a refresh, and `onRefresh` changes the text to "正在加载…", which also clears the old reason.

Now take a successful page 1 whose list is empty. Today `setList` receives the empty list, `finishRefresh()` reports success, and the screen is as blank as after a failure. Afterwards the area reads "暂无内容，点击刷新". If the same request returns three items, the state is still set to empty, but the adapter holds three items and does not show the view.

The first-page branch skips `setList` when `data` or `list` is null, so items from an earlier load stay on screen. I keep that. The empty state can be set regardless, because it is only visible when the adapter really has nothing. The same holds for a failed refresh over a filled list: the old items stay, and the failure is told by the toast and the header as before.

An empty list also raises a question about load-more. If page 1 failed and the user pulls up, `onLoadMore` increments `page`, so page 2 would be requested and appended to an empty list. The message would then vanish while the first 50 items are missing. Since the message invites a reload of page 1, I make load-more available only when the adapter has items. I evaluate this in the same helper that sets the text, and in the success branch the helper runs after `setList`, so it sees the new data.

With items present, that check yields true at every call, so a refresh over a filled list does not take load-more away. Later pages never call the helper, which means their append, rollback and no-more-data handling is unaffected. The `else if (page == 1)` branch says nothing about an error code on a later page; that is a separate matter about the footer, and I leave it alone.

The failure reason can be any string, so the view needs limits. A blank reason is dropped so that no empty second line appears, and a long one is cut after a few lines with an ellipsis. For an error code inside an otherwise delivered response I show only the general failure text, because this branch reads no message from the response. Gray text should be readable on a light or a dark background, but the real background still has to be checked on a device.

Both callbacks return early when the activity is finishing or destroyed, and the new calls come after those checks, so a late response does not touch the view. The intent that opens `ImageToVideoPreviewActivity` needs no new extras, and callers are unaffected. The text should fill the list area and be centred, provided the list itself fills the screen, which it probably does.

Tests should pin down the visible states. A failed page 1 on an empty adapter shows the failure text with the reason and is clickable; an empty success shows the no-content text; during loading the view is not clickable. A failed refresh over existing items keeps those items and keeps load-more enabled. Finally, load-more is disabled while the adapter is empty and enabled once page 1 has delivered at least one item.

@@ -8,7 +8,11 @@
 package com.om.xzy.ui.activity.video
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hwangjr.rxbus.RxBus
 import com.om.xzy.callback.RequestCallback
@@ -35,6 +39,42 @@
     }
 
     /**
+     * What the list area says while the adapter has no items. A tap reloads in every state but
+     * [LOADING], which already has a refresh on its way.
+     */
+    private enum class ListHint(val text: String, val canReload: Boolean) {
+        /** Page 1 is about to be requested, or its answer has not arrived yet. */
+        LOADING("正在加载…", false),
+
+        /** Page 1 was answered without an error. */
+        EMPTY("暂无内容，点击刷新", true),
+
+        /** Page 1 could not be loaded. */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Fills the list area while the adapter is empty. It is handed to the adapter once in
+     * initPage, and afterwards only its text and clickability change, through showListHint.
+     */
+    private val listHintView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // A failure reason can be any text, so a long one is cut off.
+            maxLines = 5
+            ellipsize = TextUtils.TruncateAt.END
+            // autoRefresh runs the refresh listener, so a tap takes the same path as a pull.
+            setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
      * Sends the current page and page size, then settles the refresh or load-more state according
      * to which page was requested.
      */
@@ -53,6 +93,8 @@
                     showToast(result)
                     if (this@ImageToVideoPreviewActivity.isDestroyedOrFinishing()) return
                     if (page == 1) {
+                        // The toast fades, so an empty list keeps the reason readable.
+                        showListHint(ListHint.FAILED, result)
                         binding.refreshLayout.finishRefresh(false)
                     } else {
                         // Rolls back the increment made in onLoadMore so the next load-more asks
@@ -75,6 +117,9 @@
                             rspBean.data?.list?.let {
                                 picMoreAdapter.setList(it)
                             }
+                            // Runs after setList because it looks at the adapter's new data. With
+                            // items in the list the hint stays hidden.
+                            showListHint(ListHint.EMPTY)
                             binding.refreshLayout.finishRefresh()
                         } else {
                             val datas = rspBean.data?.list
@@ -88,6 +133,8 @@
                             }
                         }
                     } else if (page == 1) {
+                        // The server answered with an error code, which shows no toast.
+                        showListHint(ListHint.FAILED)
                         binding.refreshLayout.finishRefresh(false)
                     }
                 }
@@ -106,8 +153,23 @@
         requestVideoList()
     }
 
+    /**
+     * Sets what the empty list says, with [detail] on a line of its own when there is one. The
+     * adapter shows the hint only while it has no items, so calling this over a filled list
+     * covers nothing. Load-more is switched on or off to match the adapter's data.
+     */
+    private fun showListHint(hint: ListHint, detail: String? = null) {
+        listHintView.text = if (detail.isNullOrBlank()) hint.text else "${hint.text}\n$detail"
+        listHintView.isClickable = hint.canReload
+        // Without page 1 there is nothing to continue from. Pulling up would append page 2 to an
+        // empty list and hide the hint, so load-more waits until the adapter has items.
+        binding.refreshLayout.setEnableLoadMore(picMoreAdapter.data.isNotEmpty())
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // Replaces the text of an earlier failure while the new request runs.
+        showListHint(ListHint.LOADING)
         requestVideoList()
     }
 
@@ -131,6 +193,10 @@
         setupImmersionBarFor(binding.titleBar.root)
         setMarqueeTitle("创意特效")
         binding.videoList.adapter = picMoreAdapter
+        // The hint gets its state before the adapter shows it, so it is never blank or tappable
+        // ahead of the first refresh.
+        showListHint(ListHint.LOADING)
+        picMoreAdapter.setEmptyView(listHintView)
 
         binding.refreshLayout.setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
